When an Alipay payment does not succeed, the cashier is told why from bizCode alone. If bizCode is neither the pending nor the query marker, Alipay's own result code is ignored. A payment that Alipay still has in process (8000) or cannot confirm (6004) is then reported as a plain failure that invites the user to pay again, or as a user cancel. Those codes should be reported as pending and unknown, with the "结果待确认" text. A network error (6002) that fails should ask the user to check the network. An abort that arrives without a secure type should be reported as an abort, not a failure. Results for the two markers stay as they are, apart from that last case.

The callback handed to the SDK receives three strings for every unsuccessful result: bizCode, rawCode and message. Today only bizCode has a say in what the cashier is told. In onPayFailure, "__pending__" gives CashierErrorCause.PAY_PENDING, "__query__" gives QUERY_RESULT_UNKNOWN, and everything else, null included, falls to PAY_THIRD_PARTY. The abort side runs the same two comparisons and treats whatever is left as a user cancel.

The raw code is not lost, since the failure path puts it into a Bundle for the cashier, but it never influences the cause or the text. That is the gap. Alipay publishes a small set of result statuses, and two of them say explicitly that the money may already have moved: 8000 means the payment is still being processed, and 6004 means the result is unknown. A third, 6002, is a network connection error. I take rawCode to carry that status, because the failure path already treats it as the raw third-party code, though this is probably worth confirming against the SDK.

The cost shows in the text. The default failure message is "支付异常\n请重新支付", which tells the user to pay again. For a payment in state 8000 or 6004 that is the worst advice available, because following it can mean paying twice. The cause is wrong as well: PAY_THIRD_PARTY says the payment failed, when in truth nobody knows yet.

Take onPayFailure with bizCode null and rawCode "8000". Under the present lines neither comparison matches, so the cashier gets PAY_THIRD_PARTY with "支付异常\n请重新支付". Under the new lines the outcome resolves to PENDING, the cause becomes PAY_PENDING and the text becomes "支付未完成\n结果待确认". With rawCode "6004" the text is the same and the cause is QUERY_RESULT_UNKNOWN.

The order of the tests matters. The two bizCode markers are a verdict that has already been reached before the callback runs, so they have to win over the status. If bizCode is "__query__" and rawCode is "8000", the result must stay QUERY_RESULT_UNKNOWN, as it is now. For that reason I check both markers first and look at rawCode only when neither matches. That keeps the status as a second opinion and not a competing one.

Failure and abort need the same reading of the two codes, and writing the extended chain twice would invite the two copies to drift. I therefore put the reading into one method, resolveOutcome, which returns a small private enum. Each side then translates the outcome into its own cause type. CashierErrorCause and CashierAbortCause are separate types, so a single shared cause method would not fit, and the enum is the natural meeting point.

The texts need slightly more care than the causes. Today a "__pending__" failure carries the pay-again text and a "__query__" failure carries "支付失败\n请重新支付". One could argue that both are too eager, but they belong to verdicts that are already handled, and changing them is a separate product decision. So errorMessage looks at bizCode first and returns exactly those texts for the markers. Only when the Alipay status settled the outcome does the unsettled text appear.

For that text I reuse the one the abort path already shows for pending and query results. It says what is true of 8000 and 6004, and it means the user reads the same sentence whether an unsettled payment arrives as an abort or as a status-driven failure. The only new wording is for 6002: "网络连接异常\n请检查网络后重试". Its cause remains PAY_THIRD_PARTY, because none of the causes used here describes a network problem, and I do not want to assume that another one exists.

On the abort side the same outcome drives the choice, so a null bizCode with rawCode "8000" turns from a silent user cancel into PAY_PENDING with the unsettled text. A network error there has no abort cause of its own among those in use, so NETWORK_ERROR goes the same way as OTHER: user cancel and an empty text, which is what the form with a secure type gives today. I prefer leaving that alone to inventing a cause the cashier may not understand.

The abort overload without a secure type needs attention too. It calls onPayFailure with 0, so such an abort never reaches the abort logic at all. A user who simply backs out, with bizCode null and rawCode "6001", is reported through that overload as a PAY_THIRD_PARTY failure and told that the payment went wrong. Forwarding to the four-argument onPayAbort, still with 0, makes it an abort with an empty text, the same as when a secure type is supplied.

That redirect has consequences I should state plainly. Any abort through the short overload now ends in a different cashier report, including one marked "__pending__" or "__query__": the cause comes from CashierAbortCause and the text is "支付未完成\n结果待确认" in place of a pay-again message. A 6002 on that route also goes quiet, since it now follows the abort rules. I think this is right, because the two forms of one event should not disagree about what happened.

Null and unfamiliar values stay safe. All comparisons are made from the constant, so a null bizCode or rawCode simply fails to match and resolves to OTHER, which leads to the existing defaults. An Alipay status I do not single out, such as 4000, also ends in OTHER, and a failure with it keeps PAY_THIRD_PARTY and the pay-again text. I mark both parameters as nullable so that the tolerance is visible in the signature.

Little else has to move. The payment object is created elsewhere with no arguments, and nothing here touches construction or the signature of pay. The opening description and the comment above the abort chain both say that bizCode alone picks the cause, which stops being true, so they have to be reworded. Code that reacts to the causes probably already handles PAY_PENDING and QUERY_RESULT_UNKNOWN, since both are sent today for the markers, but it is worth checking that it does not also rely on the old text.

A test should drive the callback with a recording cashier and pin down a table of pairs. For failures: null with "8000", "6004", "6002" and "4000", and each marker together with a conflicting status to fix the precedence and the unchanged texts. For aborts: the same statuses plus "6001", each sent through both overloads, asserting that the two forms give the same cause and text and that the failure report is never called. A case with both codes null on each side would guard the defaults.

@@ -3,7 +3,8 @@
  * reports. pay first logs and tracks the request through BasePayment, then stops early if
  * CashierParamsChecker rejects the arguments. Otherwise it builds a PayCallback that maps
  * onPayStart to launchThirdPay, onPaySuccess to succeed, and onPayFailure and onPayAbort to fail
- * or abort, with a cause chosen from bizCode. Two EpayConfig flags decide whether that callback
+ * or abort, with a cause chosen from bizCode or, when bizCode does not settle it, from the Alipay
+ * result status in rawCode. Two EpayConfig flags decide whether that callback
  * reaches the SDK directly or inside a PayCallbackWrapper. Every report goes to the single cashier
  * from PaymentFeatures, with the activity, params, from, context and token captured from pay.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.ele.epay.api.CashierAbortCause;
 import me.ele.epay.api.CashierErrorCause;
@@ -36,6 +38,38 @@
      * logPayError at warn level.
      */
     private static final LoggerFactory.Logger2 LOGGER2 = EPayLogger.getModuleLogger(TAG, ENABLED);
+
+    /**
+     * bizCode values that settle the outcome by themselves, whatever rawCode holds.
+     */
+    private static final String BIZ_CODE_PENDING = "__pending__";
+    private static final String BIZ_CODE_QUERY = "__query__";
+
+    /**
+     * Alipay result statuses, received as rawCode: 8000 is still being processed, 6004 is an
+     * unknown result that may turn out to be paid, 6002 is a network connection error.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Texts handed to the cashier for payments that do not succeed.
+     */
+    private static final String MESSAGE_PAY_AGAIN = "支付异常\n请重新支付";
+    private static final String MESSAGE_PAY_FAILED = "支付失败\n请重新支付";
+    private static final String MESSAGE_UNSETTLED = "支付未完成\n结果待确认";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接异常\n请检查网络后重试";
+
+    /**
+     * What a failure or an abort amounts to once bizCode and rawCode have both been read.
+     */
+    private enum Outcome {
+        PENDING,
+        RESULT_UNKNOWN,
+        NETWORK_ERROR,
+        OTHER
+    }
 
     /**
      * Passes TAG as the payment name, so BasePayment logs and tracks this channel as
@@ -122,19 +156,11 @@
                 logPayError("---[pay]---[BizPayCallback.onPayFailure]---rawCode---" + rawCode);
                 logPayError("---[pay]---[BizPayCallback.onPayFailure]---message---" + message);
 
-                String actualMessage = "支付异常\n请重新支付";
-                CashierErrorCause cause;
-                // Cause and message come from bizCode: "__pending__" gives PAY_PENDING with the
-                // default message, "__query__" gives QUERY_RESULT_UNKNOWN with the second message,
-                // and any other value, null included, gives PAY_THIRD_PARTY.
-                if ("__pending__".equals(bizCode)) {
-                    cause = CashierErrorCause.PAY_PENDING;
-                } else if ("__query__".equals(bizCode)) {
-                    cause = CashierErrorCause.QUERY_RESULT_UNKNOWN;
-                    actualMessage = "支付失败\n请重新支付";
-                } else {
-                    cause = CashierErrorCause.PAY_THIRD_PARTY;
-                }
+                // The cause follows the outcome alone; the message also depends on whether bizCode
+                // or the Alipay status in rawCode settled that outcome.
+                Outcome outcome = resolveOutcome(bizCode, rawCode);
+                CashierErrorCause cause = errorCause(outcome);
+                String actualMessage = errorMessage(bizCode, outcome);
 
                 // A new Bundle is made for each failure, and rawCode is stored in it as received,
                 // even when null.
@@ -159,7 +185,8 @@
 
             @Override
             public void onPayAbort(String bizCode, String rawCode, String message) {
-                onPayFailure(bizCode, rawCode, message, 0);
+                // An abort without a secure type is still an abort, so it must not become a failure.
+                onPayAbort(bizCode, rawCode, message, 0);
             }
 
             @Override
@@ -170,14 +197,15 @@
                 logPayError("---[pay]---[BizPayCallback.onPayAbort]---rawCode---" + rawCode);
                 logPayError("---[pay]---[BizPayCallback.onPayAbort]---message---" + message);
 
-                String actualMessage = "支付未完成\n结果待确认";
+                String actualMessage = MESSAGE_UNSETTLED;
                 CashierAbortCause cause;
-                // Same bizCode test as for failure, but with CashierAbortCause: pending and query
-                // keep the initial message, while any other bizCode is treated as a user cancel
-                // and sends an empty actualMessage.
-                if ("__pending__".equals(bizCode)) {
+                // Same outcome as for failure, but with CashierAbortCause: pending and unknown
+                // results keep the initial message, while any other outcome, a network error
+                // included, is treated as a user cancel and sends an empty actualMessage.
+                Outcome outcome = resolveOutcome(bizCode, rawCode);
+                if (outcome == Outcome.PENDING) {
                     cause = CashierAbortCause.PAY_PENDING;
-                } else if ("__query__".equals(bizCode)) {
+                } else if (outcome == Outcome.RESULT_UNKNOWN) {
                     cause = CashierAbortCause.QUERY_RESULT_UNKNOWN;
                 } else {
                     actualMessage = "";
@@ -238,6 +266,62 @@
     }
 
     /**
+     * Reads bizCode first and falls back to the Alipay status in rawCode only when bizCode is
+     * neither of the two markers. Null or unfamiliar codes give OTHER.
+     */
+    private static Outcome resolveOutcome(@Nullable String bizCode, @Nullable String rawCode) {
+        if (BIZ_CODE_PENDING.equals(bizCode)) {
+            return Outcome.PENDING;
+        }
+        if (BIZ_CODE_QUERY.equals(bizCode)) {
+            return Outcome.RESULT_UNKNOWN;
+        }
+        if (STATUS_PROCESSING.equals(rawCode)) {
+            return Outcome.PENDING;
+        }
+        if (STATUS_RESULT_UNKNOWN.equals(rawCode)) {
+            return Outcome.RESULT_UNKNOWN;
+        }
+        if (STATUS_NETWORK_ERROR.equals(rawCode)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.OTHER;
+    }
+
+    private static CashierErrorCause errorCause(@NonNull Outcome outcome) {
+        switch (outcome) {
+            case PENDING:
+                return CashierErrorCause.PAY_PENDING;
+            case RESULT_UNKNOWN:
+                return CashierErrorCause.QUERY_RESULT_UNKNOWN;
+            default:
+                return CashierErrorCause.PAY_THIRD_PARTY;
+        }
+    }
+
+    /**
+     * The bizCode markers keep their own texts. A payment left unsettled by its Alipay status gets
+     * a text that does not invite the user to pay again.
+     */
+    private static String errorMessage(@Nullable String bizCode, @NonNull Outcome outcome) {
+        if (BIZ_CODE_PENDING.equals(bizCode)) {
+            return MESSAGE_PAY_AGAIN;
+        }
+        if (BIZ_CODE_QUERY.equals(bizCode)) {
+            return MESSAGE_PAY_FAILED;
+        }
+        switch (outcome) {
+            case PENDING:
+            case RESULT_UNKNOWN:
+                return MESSAGE_UNSETTLED;
+            case NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            default:
+                return MESSAGE_PAY_AGAIN;
+        }
+    }
+
+    /**
      * Info-level helper for normal progress; logPayError below writes the same way at warn level.
      */
     private static void logPay(@NonNull String message) {
